The photo grid on the suggestion-and-report screen always puts three cells in a row, however wide the screen is. On a tablet or a phone turned sideways each cell gets a third of a very wide row, so a handful of pictures fills far more space than it needs. The grid should use the width it really has: three columns as the minimum, a fourth or fifth only when every cell would still be at least about 120dp wide, and never more than five. Ordinary portrait phones must keep their three columns.

The grid is set up once, in onSubmitStart, with a GridLayoutManager built for a fixed span count of 3. Nothing in that setup looks at the width of mActSuggestPrizeRecyclerview, so the column count is the same on a narrow phone and on a tablet. The manager simply divides whatever width it is given by three.

In numbers, a portrait phone 1080px wide at density 3 gives cells of 360px, which is 120dp and looks right. The same phone sideways, with 1920px for the grid, gives 640px cells, about 213dp. A tablet with 1600px at density 2 gives roughly 533px, about 267dp. The cells grow with the screen while the number of pictures does not, and that is the awkward part.

The rule I want is a count derived from width: how many 120dp cells fit, held between three and five. The lower bound keeps today's appearance as the floor, so no screen gets fewer columns than now. The upper bound is five because the adapter is constructed with 5 right beside the grid setup, and that is probably the photo limit; more columns than that would mostly leave the end of the row empty.

With that rule the 1080px phone has a cell width of 360px, 1080 / 360 is 3, and nothing changes. Sideways, 1920 / 360 is 5 in integer division, so the grid shows five cells of 384px instead of three of 640px. A 1500px window at the same density yields 4. The tablet computes 1600 / 240, which is 6, and is held at five, giving 320px cells. The fourth column starts at 480dp of grid width, which is beyond ordinary portrait phones.

The simplest route would be to read the screen width in onSubmitStart and pass a computed number to the existing constructor. I decide against it because the screen is not the grid: margins, padding or a split-screen window all make the usable width smaller, and at that moment the view has not been laid out, so its own width is still unknown. A number taken once would also go stale if the view were resized while the activity stays alive.

A layout-change listener on the RecyclerView would know the real width, but it fires after the children have been placed. The span count would then have to be changed in a second pass, with a visible jump from three columns to five. A small GridLayoutManager subclass that settles the count at the start of onLayoutChildren avoids this, because the rows are built with the right number from the beginning. It also helps if the view's height wraps its content, since fewer rows then count in the measurement too. Calling setSpanCount on each pass is cheap, as it returns at once when the value is unchanged.

The width to divide is what is left after the view's left and right padding, since that is the space the cells share. If a layout pass ever runs with no width, the division gives 0 and the lower bound turns it into three. A very narrow split-screen window behaves the same way: 600px at density 3 would fit only one cell by the rule, and it still gets three as it does now.

For turning 120dp into pixels I take the density from the system resources and not from the activity's. Some screen-adaptation setups rescale an activity's density so that every screen appears equally wide in dp, and under such scaling the threshold would stop telling a tablet from a phone. I don't know that this applies here, but the system value is safe either way, and the calculation needs nothing else from the context.

SpaceItemDecoration needs a look. It is given only a spacing of 5 and no column count, so it probably applies the same offset around every cell and works with any number of columns. If it turns out to assume three per row internally, the gaps would look uneven at four or five, so that still has to be checked on a wide screen. The comment above the layout manager, which says three cells per row, and the file's opening description both become wrong and have to be reworded. Inside the program the activity is used by its injection component and its view binding, and neither depends on how the grid is arranged.

A test should lay the grid out at several widths and read the span count back. At density 3 the useful ones are 1080px for three, 1439px and 1440px for either side of the fourth column, 1800px for five, and something like 3000px to show that it stops there. One case with horizontal padding should pin down that 1440px minus any padding falls back to three, and one should resize the same view from wide to narrow and expect the count to follow.

@@ -1,12 +1,15 @@
 /*
- * Shows the suggestion-and-report screen, whose content here is a three-column grid driven by
+ * Shows the suggestion-and-report screen, whose content here is a grid of three to five columns,
+ * depending on the width it gets, and driven by
  * PhotoAdapter. initData builds the adapter and the grid. onActivityResult forwards every result
  * to that adapter, so screens the adapter starts report back through it. Dependency injection
  * builds the presenter, but no code in this class calls it.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,19 @@
  */
 public class SuggestPrizeActivity extends BaseActivity<SuggestPrizePresenter> implements SuggestPrizeContract.View {
 
+
+    /**
+     * Fewest columns the photo grid shows, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the photo grid shows, however wide it is.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Width in dp that every cell must still have before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int CELL_WIDTH_DP = 120;
 
     @BindView(R.id.act_suggest_prize_recyclerview)
     RecyclerView mActSuggestPrizeRecyclerview;
@@ -76,8 +92,9 @@
         // The adapter is given this activity as its context, and it is created in initData, after
         // the views are bound.
         adapter = new PhotoAdapter(5,this);
-        // The grid shows three cells per row, filled left to right from the adapter's items.
-        mActSuggestPrizeRecyclerview.setLayoutManager(new GridLayoutManager(this,3));
+        // The grid shows three to five cells per row, as its width allows, filled left to right
+        // from the adapter's items.
+        mActSuggestPrizeRecyclerview.setLayoutManager(new PhotoGridLayoutManager(this));
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(5);
         // Item decorations accumulate, so running this method twice would add the spacing twice.
         mActSuggestPrizeRecyclerview.addItemDecoration(spaceItemDecoration);
@@ -121,4 +138,35 @@
         // Results go to the adapter first and then to the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Grid that chooses its number of columns from the width it is laid out in, between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static class PhotoGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * CELL_WIDTH_DP in pixels.
+         */
+        private final int cellWidth;
+
+        PhotoGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            // The system density stays the device's own even if the activity's is rescaled.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            cellWidth = Math.round(CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is settled before the rows are built, so no second pass is needed.
+            setSpanCount(spanCountFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int spanCountFor(int width) {
+            int fitting = width / cellWidth;
+            return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+        }
+    }
 }
